The "我的游戏" screen test covers only one happy path. It installs a single user app beside a system app, so it never shows that several user apps are all listed, each with its own size and its own open target. A row that repeated the first app's data would pass. Nothing checks what happens when the user backs out of the uninstall dialog, where the app must stay listed. The test should cover several user apps with different apk sizes, and a cancelled uninstall. The existing checks must stay as strict as they are.

The present test, myGamesListsUserAppsOpensAndUninstallsThenReloads, installs "坦克大战" as a plain user package and "设置" with FLAG_SYSTEM. It opens the screen from the settings entry and waits for list_wodeyouxi to become visible. It then asserts a count of 1 and inspects row 0. With exactly one user app, every check on that row is satisfied by an adapter that only ever reads the first package it finds. The same holds if the adapter confuses rows or shows the same size everywhere. The size check compares against Formatter.formatFileSize of 4096, and install always writes 4096 bytes. So even with several apps, a row showing the wrong app's size could not be told apart.

The second gap is the uninstall flow. The test only covers the branch where the test deletes the package and hands RESULT_OK back, after which the list empties. A user who cancels the system uninstall dialog produces RESULT_CANCELED while the package is still installed. The screen must then still list it. That path is untested, so a screen that cleared its list on any result would pass.

I want two new cases beside the existing one. The first installs two user apps with different apk sizes plus the system one and expects a count of 2. Each app's row must show its own formatted size, and its open button must start its own ".Main" launcher activity. The second installs one user app, starts the uninstall, returns RESULT_CANCELED without touching the package manager, and expects the row to remain.

To give the apps different sizes, install needs to take a size. I keep the three-argument form so the existing calls read the same, and let it pass 4096 to a four-argument form. The four-argument form writes `new byte[size]` instead of the fixed 4096 array. Nothing else in install changes: the PackageInfo fields, the sourceDir pointing at the written file, and the MAIN/LAUNCHER filter on pkg + ".Main" all stay. The header comment states that install writes a 4096-byte file, which becomes false in general, so I reword it to name 4096 as the default. I also let the header mention the two new cases.

Opening the screen is now needed in three tests. That takes four steps: build the intent through ShedingActivityTest.fromMe(R.id.wodeyouxi), assert it targets YingYongGuanLiActivity, build the activity with setup(), and wait for the list to turn visible. I move these into one private helper that returns the Activity. The main test keeps the same assertions in the same order, so nothing is loosened. The comment about reading the count only after loading ends moves with the wait it explains.

Rows need to be found by label, because with two apps the order of getInstalledPackages is not something the screen promises. Asserting on row 0 and row 1 would make the test depend on package manager ordering. I add a helper that walks the adapter from 0 to getCount() - 1 and builds each view with getView(i, null, list). It returns the one whose tv_name text equals the label. If none matches, it throws an AssertionError naming the label, so a missing row fails with a readable message. The main test could keep using index 0, since there is only one row there. I switch it to the label lookup anyway so all three tests find rows the same way. Its following assertEquals on tv_name stays as a direct check.

Here is an example. Under the present lines, install("com.example.chess", "象棋", 0) would write 4096 bytes, the same as the tank app. A row for the chess app showing the tank's size would then pass `shows(row, Formatter.formatFileSize(a, 4096))`. Under the new lines, install("com.example.chess", "象棋", 0, 8192) writes 8192 bytes. The chess row must then contain the formatted 8192 string, and the tank row the formatted 4096 string. These two formatted strings differ, and neither contains the other. So the case-insensitive substring match in shows cannot confuse them. The open check then distinguishes targets: clicking btn_open on the chess row must start "com.example.chess.Main", not "com.example.tank.Main".

For the cancel case I return RESULT_CANCELED through shadowOf(a).receiveResult with the same delete intent the screen started. The screen may ignore a cancelled result, or it may reload anyway. A reload is asynchronous and turns the list visible only once loading ends, so I do not read the count straight away. I wait until the list is visible and holds exactly one item. If the screen never reloads, that condition is already true. If it reloads, the wait covers the hidden phase. Afterwards the row lookup for "坦克大战" must still succeed. This case asserts both the ACTION_DELETE action and the package data string, as the main test does.

In the two-app case the system package stays installed with FLAG_SYSTEM. So the expected count of 2 also confirms that the filter still drops "设置" when more than one user app is present. Each test runs against a fresh Robolectric application, so the apk files written under getFilesDir in one test do not leak into another. Reusing "com.example.tank" across tests is safe.

I considered a single parameterised test over sizes. The file does not use a parameterised runner, and the cases differ in flow, not just input, so separate @Test methods fit its style better. I also considered asserting row order. The screen's contract, as the header describes it, is about which apps appear, not their order, so pinning order would add a check the screen does not promise.

No new imports are needed. The new code uses ListView, TextView, View, Formatter, Activity, Intent, ApplicationInfo and the shadow helpers, all already imported, plus AssertionError from java.lang. StandIn.waitFor and ShedingActivityTest.fromMe are probably shared test helpers and are called exactly as they are today. Every existing assertion stays: the component class name, count 1, label, icon drawable, version and size text, the open target, the delete action and data, and the final empty list after RESULT_OK.

@@ -3,9 +3,11 @@
  * show its label, icon, version and apk size, open the app through its launcher activity, and
  * start an uninstall after which the list reloads. install registers a package with Robolectric's
  * package manager. It writes a 4096-byte file as the package's source apk, so the size shown can
- * be compared with Formatter.formatFileSize of 4096. It also adds a MAIN/LAUNCHER filter on a
+ * be compared with Formatter.formatFileSize of 4096; another size can be given so that rows of
+ * several apps carry sizes that cannot be mixed up. It also adds a MAIN/LAUNCHER filter on a
  * ".Main" activity, so the open button has something to start. The system-flagged package is
- * installed only to show it is left out, which keeps the count at 1.
+ * installed only to show it is left out, so only user apps are counted. Further cases check that
+ * every user app gets its own row and that a cancelled uninstall leaves the app listed.
  */
 package com.solrotro.yuliang;
 
@@ -46,11 +48,19 @@
 
 	/**
 	 * flags becomes ApplicationInfo.flags; passing FLAG_SYSTEM marks a package the list must skip.
+	 * The apk written is 4096 bytes long.
 	 */
 	private static void install(String pkg, String label, int flags) throws Exception {
+		install(pkg, label, flags, 4096);
+	}
+
+	/**
+	 * Same as the three-argument form, but the apk written is size bytes long.
+	 */
+	private static void install(String pkg, String label, int flags, int size) throws Exception {
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + ".apk");
 		try (FileOutputStream out = new FileOutputStream(apk)) {
-			out.write(new byte[4096]);
+			out.write(new byte[size]);
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -78,18 +88,40 @@
 		return !found.isEmpty();
 	}
 
-	@Test
-	public void myGamesListsUserAppsOpensAndUninstallsThenReloads() throws Exception {
-		install("com.example.tank", "坦克大战", 0);
-		install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
+	/**
+	 * Opens "我的游戏" from the settings entry and returns once loading has ended.
+	 */
+	private static Activity openMyGames() {
 		Intent intent = ShedingActivityTest.fromMe(R.id.wodeyouxi);
 		assertEquals(YingYongGuanLiActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(YingYongGuanLiActivity.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_wodeyouxi);
 		// The list only turns visible once loading has ended, so its count is read after that.
 		StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/**
+	 * Finds the row whose name is label, since the order of installed packages is not promised.
+	 */
+	private static View rowFor(ListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + label);
+	}
+
+	@Test
+	public void myGamesListsUserAppsOpensAndUninstallsThenReloads() throws Exception {
+		install("com.example.tank", "坦克大战", 0);
+		install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
+		Activity a = openMyGames();
+		ListView list = (ListView) a.findViewById(R.id.list_wodeyouxi);
 		assertEquals(1, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowFor(list, "坦克大战");
 		assertEquals("坦克大战", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable());
 		assertTrue(shows(row, "2.1") && shows(row, Formatter.formatFileSize(a, 4096)));
@@ -107,4 +139,40 @@
 		shadowOf(a).receiveResult(delete, Activity.RESULT_OK, null);
 		StandIn.waitFor(() -> list.getCount() == 0);
 	}
+
+	@Test
+	public void myGamesGivesEveryUserAppItsOwnRow() throws Exception {
+		install("com.example.tank", "坦克大战", 0);
+		install("com.example.chess", "象棋", 0, 8192);
+		install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM);
+		Activity a = openMyGames();
+		ListView list = (ListView) a.findViewById(R.id.list_wodeyouxi);
+		assertEquals(2, list.getCount());
+		View tank = rowFor(list, "坦克大战");
+		View chess = rowFor(list, "象棋");
+		assertTrue(shows(tank, Formatter.formatFileSize(a, 4096)));
+		assertTrue(shows(chess, Formatter.formatFileSize(a, 8192)));
+		assertNotNull(((ImageView) chess.findViewById(R.id.iv_icon)).getDrawable());
+
+		chess.findViewById(R.id.btn_open).performClick();
+		assertEquals("com.example.chess.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tank.findViewById(R.id.btn_open).performClick();
+		assertEquals("com.example.tank.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheAppListed() throws Exception {
+		install("com.example.tank", "坦克大战", 0);
+		Activity a = openMyGames();
+		ListView list = (ListView) a.findViewById(R.id.list_wodeyouxi);
+		rowFor(list, "坦克大战").findViewById(R.id.btn_xiezai).performClick();
+		Intent delete = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.tank", delete.getDataString());
+
+		// The user backs out of the dialog, so the package stays installed.
+		shadowOf(a).receiveResult(delete, Activity.RESULT_CANCELED, null);
+		StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+		assertNotNull(rowFor(list, "坦克大战"));
+	}
 }
